Dropdown menu entries are locked to the exact height in the dimensions object. When a user raises the system font size, or a translated label wraps onto a second line, the text no longer fits and is cut off. This affects the item and the cancel entry in both theme variants.

An entry should keep its configured width and be at least as tall as configured, but grow when its content needs more room. The two entries may then differ in height, and a configured height below the Material menu item's own minimum gives way to that minimum.

Each branch builds one modifier for the item and one for the cancel entry, and all four are `Modifier.size(dimensions.dropDownMenuItemWidth, dimensions.dropDownMenuItemHeight)`. `size` with two arguments sets both the minimum and the maximum on each axis, as far as the parent's constraints allow. The configured height is therefore a ceiling as well as a floor, and nothing inside `DropdownMenuItem` can make the entry taller than that.

That ceiling is the cause of the problem. `dropDownMenuItemHeight` is a dp value, while label text is normally sized in sp and follows the user's font scale. The box stays the same when the user picks a larger font, but the text inside it grows. Wrapping has the same effect: the width is fixed too, so a long translation moves to a second line that the height does not allow for. The overflow is cut off, and the user cannot read the whole entry.

Take a `dropDownMenuItemHeight` of 48.dp and a label that needs 60.dp because it wraps at a raised font scale. Under the present lines the entry measures 48.dp, the label is offered at most 48.dp, and the remaining 12.dp of text has nowhere to go. With the height as a lower bound only, the same entry measures 60.dp and the label fits. A label that needs 20.dp gives 48.dp both before and after, so a menu with short labels at the default font scale and this height looks the same as today.

The fix is to split the two axes. The width stays exact through `Modifier.width`, because a menu whose entries have different widths would look ragged, and the configured width is what the theme asks for. The height becomes `heightIn(min = ...)` with no maximum. Both functions come from the same `foundation.layout` package as `size`, so only the imports change, and `size` has no remaining use once all four modifiers are converted.

I considered multiplying the configured height by the current font scale, which would keep both entries equally tall. That needs a second composition local and still fails when a label wraps at the normal scale, because wrapping depends on the text and the width. Raising the numbers in the dimensions objects only moves the point at which text is cut off, and it makes every menu taller for users who do not need it. A minimum height lets the content decide, and content is the only thing that knows how much room it needs.

The cost is that the two entries no longer have to be equally tall. If only the cancel label wraps, only the cancel entry grows. I think that is right, since stretching the other entry would add empty space without making anything easier to read. The header comment currently promises that the entries always match in size, so it has to say that they share a width and a minimum height. The comment saying that `itemModifier` sets the item's size needs the same correction.

There is a second visible effect for small configured heights. The Material `DropdownMenuItem` applies a minimum height of its own, which is probably 48.dp in the version used here. Today the exact size overrides that minimum, so a theme that asks for 40.dp gets 40.dp. With an open upper bound the component's minimum takes effect and the entry becomes 48.dp. I accept this because it is the component's intended touch height, but the actual values in `Dimensions` and `AltDimensions` still have to be checked, so that nobody is surprised by a taller menu.

Growing entries also make the whole menu taller. The surrounding column is probably the scrolling one that a Material dropdown menu supplies, in which case a menu that outgrows the screen can be scrolled. If a caller places this content in a column with a bounded height, `heightIn` still respects the parent's maximum, so an entry cannot push past the space it is given.

Both branches have to change together. The `else` branch reads `LocalAltDimensions` and repeats the same pair of exact sizes around its `Divider`, so correcting only the `LocalDimensions` branch would leave the fault in the other theme. The order of the calls, the click handlers and the option content passed to the entries have no part in the problem, so I leave them alone.

A test should provide a dimensions object with a known width and a height of 48.dp, then compose the section under a large font scale with labels long enough to wrap. It should check that each entry is taller than 48.dp and still has the configured width. A second case with short labels at the default scale should pin the height at exactly 48.dp. Both cases should run for kind 0 and for another kind, and one should use a long label on a single entry to confirm that the entries grow independently.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a dropdown menu inside a ColumnScope: a first item that calls onItemClick,
  * then a divider, then a second item that calls onCancelClick. Both items take their width and
- * height from one dimensions object read from a composition local, so they always match in size.
+ * minimum height from one dimensions object read from a composition local. An item grows past that
+ * height when its content needs more room, so the two share a width but can differ in height.
  * kind 0 reads LocalDimensions with ThemeOptionQuad content, and any other kind reads
  * LocalAltDimensions with AltThemeOptionQuad content. When the skip condition holds, nothing new
  * is emitted for either kind.
@@ -9,7 +10,8 @@
 package app.feature
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import app.altfeature.AltThemeOptionQuad
 import app.alttheme.AltDimensions
 import app.alttheme.LocalAltDimensions
@@ -42,23 +44,25 @@
                     // consume returns the current LocalDimensions value, and the cast throws
                     // ClassCastException if that local holds another type.
                     val dimensions = (composer as ComposerImpl).consume(LocalDimensions) as Dimensions
-                    val itemModifier = Modifier.size(
-                        dimensions.dropDownMenuItemWidth,
-                        dimensions.dropDownMenuItemHeight,
-                    )
+                    // The configured height is only a lower bound. A label that wraps or is enlarged
+                    // by the user's font scale makes the entry taller instead of being cut off.
+                    val itemModifier = Modifier
+                        .width(dimensions.dropDownMenuItemWidth)
+                        .heightIn(min = dimensions.dropDownMenuItemHeight)
                     // The first entry takes the primary option as content and the secondary option
                     // in the next content slot. onItemClick is its handler and itemModifier sets
-                    // its size.
+                    // its width and minimum height.
                     DropdownMenuItem(
                         ThemeOptionQuad.primaryOption, onItemClick, itemModifier,
                         ThemeOptionQuad.secondaryOption, null, false, null, null, null, composer, 3078, 496,
                     )
                     // The divider between the item and the cancel entry uses HorizontalDivider here.
                     HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
-                    val cancelModifier = Modifier.size(
-                        dimensions.dropDownMenuItemWidth,
-                        dimensions.dropDownMenuItemHeight,
-                    )
+                    // The cancel entry has the same bounds but grows independently of the first, so
+                    // a long label in one entry does not stretch the other.
+                    val cancelModifier = Modifier
+                        .width(dimensions.dropDownMenuItemWidth)
+                        .heightIn(min = dimensions.dropDownMenuItemHeight)
                     // This entry differs from the first only in its two options and in calling
                     // onCancelClick.
                     DropdownMenuItem(
@@ -77,19 +81,20 @@
                     // This is the same read as in kind 0, but from LocalAltDimensions and cast to
                     // AltDimensions.
                     val dimensions = (composer as ComposerImpl).consume(LocalAltDimensions) as AltDimensions
-                    val itemModifier = Modifier.size(
-                        dimensions.dropDownMenuItemWidth,
-                        dimensions.dropDownMenuItemHeight,
-                    )
+                    // As in kind 0, the width is exact and the height is a minimum, so that enlarged
+                    // or wrapped labels are not cut off.
+                    val itemModifier = Modifier
+                        .width(dimensions.dropDownMenuItemWidth)
+                        .heightIn(min = dimensions.dropDownMenuItemHeight)
                     DropdownMenuItem(
                         AltThemeOptionQuad.primaryOption, onItemClick, itemModifier,
                         AltThemeOptionQuad.secondaryOption, null, false, null, null, null, composer, 3078, 496,
                     )
                     Divider(null, 0.0f, 0L, composer, 0, 7)
-                    val cancelModifier = Modifier.size(
-                        dimensions.dropDownMenuItemWidth,
-                        dimensions.dropDownMenuItemHeight,
-                    )
+                    // The cancel entry grows independently here too.
+                    val cancelModifier = Modifier
+                        .width(dimensions.dropDownMenuItemWidth)
+                        .heightIn(min = dimensions.dropDownMenuItemHeight)
                     DropdownMenuItem(
                         AltThemeOptionQuad.tertiaryOption, onCancelClick, cancelModifier,
                         AltThemeOptionQuad.quaternaryOption, null, false, null, null, null, composer, 3078, 496,
